Item ids in the skin customization lists are fragile. A name-only item yields only its last digit, so "card_back_12" would give 2. A card-front suffix that is not numeric throws instead of returning null. Ids should come from the whole trailing number, and unusable values should give null.

Today getId has two separate ways to find a number. For name-only items it takes only the last character of the name and parses that, with a NumberFormatException fallback to null. For prefix/suffix items it parses everything after the first character of the suffix, with no fallback at all. The first approach silently gives the wrong id once a name ends in a number with more than one digit: "card_back_12" gives 2, which would save or select the wrong asset. The second approach throws for a suffix such as "_x". The number is also taken from different positions in the two forms, even though both really mean "the number after the last underscore".

I want one rule for both branches: take the text after the last underscore and parse it, returning null if it does not parse. A small private static helper that holds the lookup and the try/catch keeps getId short and makes the two branches consistent. I could widen the substring in each branch separately, but the two would then need the same catch logic twice.

Every value the factories produce today keeps its id. "table_3" still gives 3, "table_background_2" gives 2 and "_5" gives 5. "table" has no underscore, so the whole word is parsed and fails, giving null. "card_back" ends in "back" and "player_card_size_normal" ends in "normal", so both give null, as they do now. The empty suffix of the first card-front item gives null, through the helper's emptiness check. Some of the observable differences are these. "card_back_12" now gives 12 instead of 2. A suffix like "_x" now gives null instead of throwing. A name-only item whose name is null now gives null instead of failing on name.length().

The controller passes getId straight into themeManager.saveCardFront, so the card-front values need pinning in a test. Those are null for "" and 2, 3, 5 and 6 for the other suffixes. A test should also check a two-digit name, "card_back_12" giving 12, and a non-numeric suffix giving null. The method's doc comment describes the old last-character rule, so it has to be rewritten.

@@ -117,6 +117,20 @@
         return prefix + DEFAULT_CARD + suffix;
     }
 
+    private static Integer parseTrailingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String assetNumber = text.substring(text.lastIndexOf('_') + 1);
+
+        try {
+            return Integer.parseInt(assetNumber);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -212,26 +226,15 @@
     }
 
     /**
-     * For name-only items, the last character of the name is parsed: "table_3" gives 3, while
-     * "table" ends in "e", the parse fails and null is returned. For prefix/suffix items, the
-     * suffix after its first character is parsed, so "_5" gives 5. An empty suffix skips both
-     * branches and returns null.
+     * The number after the last underscore is parsed, in the name for name-only items and in the
+     * suffix for prefix/suffix items: "table_3" gives 3, "card_back_12" gives 12 and "_5" gives 5.
+     * "table", "card_back" and an empty suffix have no such number, so null is returned.
      */
     public Integer getId() {
         if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
-            String assetNumber = name.substring(name.length() - 1);
-
-            try {
-                return Integer.parseInt(assetNumber);
-            } catch (NumberFormatException err) {
-                return null;
-            }
-        } else {
-            if (!TextUtils.isEmpty(suffix)) {
-                return Integer.parseInt(suffix.substring(1));
-            }
-        }
-
-        return null;
+            return parseTrailingNumber(name);
+        }
+
+        return parseTrailingNumber(suffix);
     }
 }
